The volume details screen only accepts information while its view is on display. Telling it whether there is data, or handing it the disks, before the view has been created crashes with a NullPointerException. If the view is destroyed and created again, the new one comes up without the disks and without the right "no data" state.

The screen should accept both at any time after it has been constructed, show the latest of each once it has a view, and show them again whenever the view is recreated. Handing over disks from a background thread must keep working.

Both public methods write straight into widgets. `manageVisibility` dereferences `noDataView`, which is only assigned in `onCreateView`, and `setDiskAdapter` dereferences `getActivity()` and then, inside the posted work, `expandableListView`. The comments spell out the resulting rule: call neither before the view exists. `VolumeMonitoring` constructs this fragment itself with `new` and then calls both methods on it, so nothing in the fragment's own interface keeps a result from arriving before the view does.

The cause is that the fragment remembers nothing. The only copy of "there is data" is the visibility of a `TextView`, and the only copy of the disks is the adapter attached to a list view. That explains the second half of the problem too: when the view is recreated, `onCreateView` inflates a fresh layout, looks up the two widgets and returns. The new list has no adapter and the message has whatever visibility the layout gives it, until somebody calls in again.

So I want the fragment to hold the latest values and treat the widgets as a rendering of them. Two fields do it: the list in `diskItems`, and a boxed `Boolean`, `dataAvailable`. It is boxed because there are three states: if nobody has called `manageVisibility`, the layout's own visibility has to stand, and a primitive defaulting to false would force the message on. Merely skipping the work when a widget is missing would be shorter, but it would swap a crash for a silently lost result. Pushing the rule onto the caller would leave recreation unsolved, since the caller would have to track this view's lifecycle.

Take `manageVisibility(false)` called right after construction. Under the present lines `noDataView` is null and the call throws. Under the new lines `dataAvailable` becomes false, the widget is left alone, and `onCreateView` later replays the value so the message ends up `VISIBLE`. With `true` it ends up `GONE`. When the view already exists, the result is what it is today for both values.

Now take `setDiskAdapter` with a list of two groups before the fragment is attached. At present `getActivity()` gives null and the `runOnUiThread` call on it throws. With the change the list is stored, no work is posted, and `onCreateView` builds an adapter from those two groups. If the activity is there but the view is not, the posted work finds `expandableListView` null and returns, and `onCreateView` again picks the list up. A null list passed while the view is up still reaches `setData`, as it does now; only the replay in `onCreateView` skips null.

Threads need some care. The existing comment promises that `setDiskAdapter` may be called in the background, so `diskItems` is volatile and is written before the activity is looked up. I read the activity once into a local, because it could become null between a check and a second call. The adapter is now built on the UI thread as well, where checking for the view and using it cannot be interleaved with the view going away. That moves `setData` off the calling thread, which is probably cheap but worth a look. `manageVisibility` touches a widget directly and stays a UI thread method.

The view references also have to be cleared in `onDestroyView`, otherwise "not null" would not mean "there is a live view". With that in place, a non-null `expandableListView` also implies an attached fragment, so `getActivity()` is safe when constructing the adapter. I leave `rootView` alone: it is package-visible and no decision depends on it. The list is kept by reference rather than copied, so a caller that alters it later would see that reflected after a recreation. Nothing is written to saved state, so a fragment instance rebuilt from scratch starts empty until it is told again.

Tests should pin down four things: both methods called before the view exists, with the outcome checked after creation; a destroy and recreate cycle that brings back the same groups and message state; an untouched fragment that keeps the layout's visibility; and two lists handed over before creation, where only the second is shown. A background call with the view present should still attach the adapter.

@@ -1,5 +1,6 @@
 package com.android.netgeargenie.fragment.nas;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
     /*Volumes disk information*/
     private AnimatedExpandableListView expandableListView;
     private TextView noDataView;
+    /*Latest disks handed over, null until then. Written from any thread, shown on the UI thread*/
+    private volatile List<GroupItem> diskItems;
+    /*Latest value given to manageVisibility, null until the first call*/
+    private Boolean dataAvailable;
     View rootView;
 
 
@@ -32,12 +37,11 @@
      * @param dataValue flag to show visibility
      */
     public void manageVisibility(boolean dataValue){
-        // True hides the "no data" message and false shows it. noDataView is set in onCreateView,
-        // so calling this earlier throws a NullPointerException.
-        if(dataValue){
-            noDataView.setVisibility(View.GONE);
-        }else{
-            noDataView.setVisibility(View.VISIBLE);
+        // True hides the "no data" message and false shows it. The value is kept, so a call made
+        // while there is no view takes effect in onCreateView.
+        dataAvailable = dataValue;
+        if(noDataView != null){
+            noDataView.setVisibility(dataValue ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -47,7 +51,21 @@
         rootView = inflater.inflate(R.layout.volume_disk_expandable_list_layout, container, false);
         noDataView = rootView.findViewById(R.id.tv_no_data);
         expandableListView =  rootView.findViewById(R.id.ExpandablelistView);
+        // Show what arrived before this view existed, or what the previous view was showing.
+        if(dataAvailable != null){
+            manageVisibility(dataAvailable);
+        }
+        if(diskItems != null){
+            applyAdapter();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDataView = null;
+        expandableListView = null;
     }
 
 
@@ -56,16 +74,22 @@
      * @param diskData disk of different volumes
      */
     public void setDiskAdapter(List<GroupItem> diskData){
-        // getActivity() is null when the fragment is not attached, so this must only be called
-        // while attached and after onCreateView.
-        final DiskDetailsAdapter diskAdapter =  new DiskDetailsAdapter(getActivity());
-        diskAdapter.setData(diskData);
-        // Only attaching the adapter runs on the UI thread, so callers may invoke setDiskAdapter
+        // The list is kept, so a call made while there is no view takes effect in onCreateView.
+        diskItems = diskData;
+        // The adapter is built and attached on the UI thread, so callers may invoke setDiskAdapter
         // from a background thread.
-        getActivity().runOnUiThread(() -> applyAdapter(diskAdapter));
+        final Activity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(this::applyAdapter);
+        }
     }
 
-    private void applyAdapter(DiskDetailsAdapter diskAdapter){
+    private void applyAdapter(){
+        if(expandableListView == null){
+            return;
+        }
+        final DiskDetailsAdapter diskAdapter =  new DiskDetailsAdapter(getActivity());
+        diskAdapter.setData(diskItems);
         expandableListView.setAdapter(diskAdapter);
         diskAdapter.notifyDataSetChanged();
     }
